When the update check finds that the app is already current, nobody is told: the screen that starts the check cannot tell that result from one still pending. Let that screen optionally be notified when there is no newer version, leaving existing setups unaffected.

The check has two outlets, onFound and onFailed. When the response arrives with info.update false, the code simply returns, so neither outlet hears anything. That is a successful answer, but from outside it looks the same as a request that has not come back yet. A screen that wants to say "you are up to date", or stop an indicator, has nothing to hook into.

Running onFailed in that branch would be wrong, because its comment reserves it for a check that could not be made, and whoever passes it probably tries again later. Calling onFound is no better, since it promises an update. A third parameter on check would reach the wrong party: check is package-private, while MainActivity, in another package, only constructs the object with new FieldCodec(this) and passes it to NetworkStateHub.register. So I prefer an optional callback held by the object itself, set through a public method that returns the object, which lets it be chained onto that constructor expression. The constructor and the signature of check stay as they are.

The callback starts out null, so the no-update branch has to test for that before running it and must still return afterwards; otherwise it would fall through to setHasNewVersion(true). With info.update false, the present lines return silently; the new lines run the callback once if there is one, then return. With info.update true, the branch is skipped in both cases and setHasNewVersion(true) is reached as before. If the check is made several times, the callback runs for each answer that reports no update, and its comment should say so.

The comment on check also needs to explain that neither of its arguments runs when there is no newer version, and that a forced update does not go to onFound. A test should pin down that a no-update answer runs only the new callback, that the same answer with no callback set passes quietly, and that a found update never triggers it.

@@ -21,13 +21,24 @@
 public class FieldCodec {
     private static final String TAG = "UpdateCheck";
     private final BaseActivity activity;
+    private Runnable onUpToDate;
 
     public FieldCodec(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * onFound gets a found update; onFailed runs when the check could not be made.
+     * Sets what runs, on the main thread, each time the server answers that there is no newer
+     * version. Optional: while unset (or null) such an answer passes silently.
+     */
+    public FieldCodec setOnUpToDate(Runnable onUpToDate) {
+        this.onUpToDate = onUpToDate;
+        return this;
+    }
+
+    /**
+     * onFound gets a found update unless it is forced; onFailed runs when the check could not be
+     * made. When there is no newer version neither runs, only what setOnUpToDate was given.
      */
     void check(Consumer<CheckUpdateResponse> onFound, Runnable onFailed) {
         new UpdateLoader().checkAppUpdate(AppGlobal.getChannel())
@@ -40,6 +51,9 @@
                     }
                     CheckUpdateResponse info = response.getData();
                     if (!info.update) {
+                        if (onUpToDate != null) {
+                            onUpToDate.run();
+                        }
                         return;
                     }
                     UpdateManager.getInstance().setHasNewVersion(true);
